Every rotation case here starts from a full budget with the pointer on the AdMob slot. Two situations have no coverage. The first is a back press when the ad budget is already spent: no ad should appear and the screen should still close. The second is a rotation that starts on the Facebook slot while Facebook has fill: it should alternate back to AdMob and spend one unit of budget per ad shown. Please add cases for both, plus a simple shared way to run several launch-and-back rounds, so the new cases and the existing rotation case don't each repeat the loop.

The test class drives PathanJokesListActivity under Robolectric. It launches the activity, presses back, and reads the "Ads" log tag, where each fake interstitial's show() writes one line. Before each test, resetAds restores the static state: MAX_AD_RETRIES goes to 5, CURRENT_INTERSTITIAL_POINTER to 0, and the Facebook no-fill flag to false. Every test therefore begins with a full budget and the pointer on the first slot, unless the test changes that itself.

Today's cases cover four things: a single launch followed by back, seven rounds against a budget of five, a Facebook no-fill falling through to AdMob, and stripFiller. Two gaps follow from this. No case begins with the budget already at zero. In the rotation case, the sixth and seventh presses happen with no budget left, but that case only checks the list of shown ads. It never checks that the activity still finishes. Yet the first case makes isFinishing part of the back-press contract. A regression where back does nothing once ads run out would pass unnoticed. The other gap is that pointer 1 is only exercised under no-fill. Nothing shows that a successful Facebook show moves the pointer back to AdMob.

For the first gap I set MAX_AD_RETRIES to 0 before launching. Then I press back and assert two things: adsShown() is an empty list, and activity.isFinishing() is true. This reuses the exact assertions of the first case, so the two cases read as a pair, one with budget and one without. I don't assert what the budget becomes after the press. Nothing in this file says whether it stays at 0 or drops below, and pinning a guess would make the test brittle rather than sharper.

For the second gap I set CURRENT_INTERSTITIAL_POINTER to 1 with fill available, then run three rounds. Given the alternation the rotation case already pins, AdMob at pointer 0, and the fallthrough case showing slot 1 is Facebook, the expected log is Facebook, AdMob, Facebook. For the budget I rely on what the existing cases imply. Five shown ads spend a budget of five, and the fallthrough case spends two units on one failed try plus one shown ad, so each attempt costs one. Three successful shows therefore take the budget from 5 to 2. I assert that too, because it checks the accounting from a starting point other than slot 0.

Both new cases and the existing rotation case need "launch a fresh activity and press back, N times". I add a small private helper that takes the count and loops, with a comment saying that the static budget and pointer carry over between iterations. That is the whole reason a fresh activity per round still rotates. The rotation case switches to calling it with 7. This keeps its behaviour identical: the same seven fresh launches, the same expected list of five ads. Its comment about seven presses against a budget of five stays true. I considered a helper that returns the activities so the caller could check finishing on each one. Only the zero-budget case needs an activity handle, and it needs just one, so it keeps calling launch() directly.

Some examples. With the budget at 0 and the pointer at 0, one back press should log nothing and leave the activity finishing. If the activity instead swallowed the press once ads run out, the new case would fail on isFinishing, which is exactly the regression it exists to catch. With the pointer at 1, the budget at 5 and fill available, three rounds should log FACEBOOK, ADMOB, FACEBOOK and leave MAX_AD_RETRIES at 2. The existing seven-round case still expects ADMOB, FACEBOOK, ADMOB, FACEBOOK, ADMOB.

resetAds already restores the pointer, budget and no-fill flag, so neither new case leaks state into the next. I rely on Robolectric clearing ShadowLog between tests, which the existing cases already depend on, since each asserts an exact list. No new imports are needed: List, Arrays, assertEquals and assertTrue are all in use.

@@ -38,6 +38,14 @@
         return Robolectric.buildActivity(PathanJokesListActivity.class).setup().get();
     }
 
+    // Launches a fresh activity and presses back on it, once per count; the static budget and
+    // pointer carry over from one launch to the next.
+    private static void launchAndPressBack(int count) {
+        for (int i = 0; i < count; i++) {
+            launch().onBackPressed();
+        }
+    }
+
     private static List<String> adsShown() {
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
@@ -58,12 +66,20 @@
     }
 
     @Test
+    public void backWithNoBudgetLeftShowsNothingButStillFinishes() {
+        PathanJokesListActivity.MAX_AD_RETRIES = 0;
+        PathanJokesListActivity activity = launch();
+
+        activity.onBackPressed();
+        assertEquals(List.of(), adsShown());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backPressesRotateBetweenNetworksUntilTheBudgetIsSpent() {
         // Seven back presses against a budget of 5 yield five ads, and the shared pointer keeps
         // alternating across fresh activities.
-        for (int i = 0; i < 7; i++) {
-            launch().onBackPressed();
-        }
+        launchAndPressBack(7);
         assertEquals(Arrays.asList(ADMOB, FACEBOOK, ADMOB, FACEBOOK, ADMOB), adsShown());
     }
 
@@ -80,6 +96,16 @@
     }
 
     @Test
+    public void rotationStartingOnFacebookAlternatesBackToAdMob() {
+        PathanJokesListActivity.CURRENT_INTERSTITIAL_POINTER = 1;
+
+        // With fill available, each shown ad spends one unit of budget: 5 falls to 2.
+        launchAndPressBack(3);
+        assertEquals(Arrays.asList(FACEBOOK, ADMOB, FACEBOOK), adsShown());
+        assertEquals(2, PathanJokesListActivity.MAX_AD_RETRIES);
+    }
+
+    @Test
     public void stripFillerKeepsTheFirstCharacterOfEachBlock() {
         // A 16-character input yields 2 characters, null passes through, and a blank string comes
         // back unchanged.
